Groups in the expandable list can't be opened or closed by touching them. The adapter refuses every touch, so each screen has to drive expansion from its own code. Whoever builds the adapter should be able to opt in for each group view type. Either the whole row reacts, or only one view inside it, such as an arrow, so that the rest of the row stays free for other actions. A touch must not expand a group that has no children, but it may collapse one that is already expanded. Adapters that don't opt in must behave as they do today.

The decision about touches sits in onCheckCanExpandOrCollapseGroup. The expandable list library calls it with the holder, the group position, the touch coordinates and an expand flag that tells which way the group would go. The present body ignores all five arguments and returns false. That makes touch toggling impossible for every group, and the comment there says as much: expansion has to be driven from code.

That refusal is a reasonable default, but nothing in the Builder can change it. The Builder holds groupMap, childrenMap and initialExpandState, so a caller can choose how rows look and how they start, but not how they react to a touch. A screen that wants the ordinary behaviour of an expandable list probably has to put a click listener in its holder and reach the library's expand and collapse calls from there, although the library already offers this callback for the purpose.

I make the option depend on the group view type. The adapter already distinguishes groups by viewType, and groupMap is keyed by it, so one list can mix different kinds of header. A single switch for the whole adapter would also make purely static headers react. A predicate lambda would be more flexible, but each caller would then have to repeat the empty-group check and the coordinate arithmetic, which are the parts that are easy to get wrong.

The option therefore becomes a map from viewType to the id of the view that accepts the touch. View.NO_ID stands for the whole row, and it is the default value of handleId in the new Builder function allowTouchToggle. A viewType that is absent from the map gets false, exactly as now. I prefer a separate Builder function to another parameter on group registration. Such functions probably end in a createVH parameter, as registerChildren does, so a new parameter before it would break positional calls, and one after it would break trailing lambdas.

Take a group whose viewType is 1 and which has three children, in a row 1080 pixels wide and 160 high, and a touch at x = 100, y = 80 with expand set to true. The present code returns false. After allowTouchToggle(1), the map yields View.NO_ID for viewType 1, the child count is not zero, and the method returns true, so the library is free to expand the group.

Now suppose the Builder names an arrow view whose left edge is at 960 and whose top edge is at 40 within that row, with a size of 80 by 80. Its bounds in row coordinates are 960 to 1040 horizontally and 40 to 120 vertically. A touch at x = 1000, y = 80 falls inside and returns true, while the earlier touch at x = 100 returns false. Rect.contains includes the left and top edges but excludes the right and bottom ones, so x = 960 counts as inside and x = 1040 does not.

The coordinates need care, because the library gives x and y relative to the group's item view, while the arrow may sit several layouts deep. Comparing them with the arrow's own left and top would work only for a direct child of the row. I take the arrow's drawing rectangle and let offsetDescendantRectToMyCoords convert it to the row's coordinates, which also accounts for scroll offsets on the way. This uses layout bounds, so an arrow that is rotated to show the expanded state keeps the same touch area.

A handle can also be missing or hidden. If findViewById finds nothing, the row simply doesn't react, because falling back to the whole row would let a mistyped id silently widen the touch area. A view that is not shown is refused too, since its bounds may be left over from an earlier layout. I use isShown instead of the view's own visibility, because a hidden parent hides the arrow just as well.

Empty groups need a rule of their own. Expanding one would change its state without showing anything, so a touch with expand set to true is refused when getChildCount returns 0. The opposite direction stays allowed: if a group is expanded and its children are then replaced by none, a touch can still collapse it. Both results hold for a whole-row group, and a group with a handle must also be touched inside that handle.

The position is another concern. The header comment says that addGroup and removeGroup edit the data in place, so the library may still hold a position that the list no longer has. The present body never reads data and can't fail on such a position. The new body looks the group up with getOrNull and returns false when it is gone, so a late touch still has no effect instead of throwing. This lookup also comes before the call to getChildCount, which therefore only receives a position that exists.

The rest is plumbing. The private constructor takes the map as a last parameter with an empty default, and build passes the Builder's own map, in line with the existing comment that the maps are not copies. Calling allowTouchToggle twice for the same viewType keeps the later handle. The comment in the callback and the sentence in the header about what the Builder fills both need rewording, because touches are no longer refused in every case.

Tests should first pin the default: without the option, the callback returns false whichever way expand points. With the whole row enabled, they should check a group with children, an empty group in both directions, a viewType that was not enabled, and a position beyond the end of the data. The handle cases need a laid-out row attached to a window, because isShown is false for a detached view. There I would check a nested handle just inside and just outside its edges, a hidden handle and an id that the row does not contain.

@@ -3,12 +3,15 @@
  * RowContainer and an optional list of child containers. The view types read from those containers
  * select a registered IViewStrategy, which builds the binding and then the holder. Binding hands
  * the container's displayObject to the holder's bindView lambda. Instances come only from Builder,
- * which fills the group and child strategy maps and an optional lazy initial-expansion source.
+ * which fills the group and child strategy maps, an optional lazy initial-expansion source and the
+ * optional map of group view types that a touch may expand or collapse.
  * submitList replaces the data and refreshes the whole list, while addGroup and removeGroup edit
  * the data in place.
  */
 package com.galvoro.core.ui.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import co.velvezo.extensions.takeValueBetween
@@ -23,7 +26,12 @@
 internal class MyExpandableAdapterV2 private constructor(
     protected val groupMap: Map<Int, IViewStrategy<*, BaseExpandableVH<*, *>>>,
     protected val childrenMap: Map<Int, IViewStrategy<*, *>>,
-    protected val getInitialExpandState: Lazy<ExpandableGetInitialState>? = null
+    protected val getInitialExpandState: Lazy<ExpandableGetInitialState>? = null,
+    /**
+     * Group view types that react to a touch, each with the id of the view that accepts it;
+     * View.NO_ID stands for the whole row.
+     */
+    protected val touchHandleMap: Map<Int, Int> = emptyMap()
 ) : AbstractExpandableItemAdapter<BaseExpandableVH<*, *>, BaseViewHolder<*, *>>() {
     init {
         // Stable ids let the expandable list keep item identity and expanded state across
@@ -62,9 +70,32 @@
         y: Int,
         expand: Boolean
     ): Boolean {
-        // Returning false means a touch on the group never toggles it, so expansion has to be
-        // driven from code.
-        return false
+        // Returning false means the touch does not toggle the group. That is the answer for every
+        // view type not passed to allowTouchToggle, so those are expanded from code only.
+        // The position can be stale, because addGroup and removeGroup send no notification.
+        val group = data.getOrNull(groupPosition) ?: return false
+        val handleId = touchHandleMap[group.parent.viewType] ?: return false
+        if (expand && getChildCount(groupPosition) == 0) {
+            // Nothing to show; a group that is already expanded may still be collapsed.
+            return false
+        }
+        return handleId == View.NO_ID || isInsideHandle(holder.itemView, handleId, x, y)
+    }
+
+    /**
+     * Tells whether a touch hits the view with the given id inside the row. x and y are relative
+     * to the top-left corner of the row. A missing or hidden view is never hit.
+     */
+    private fun isInsideHandle(row: View, handleId: Int, x: Int, y: Int): Boolean {
+        val handle = row.findViewById<View>(handleId) ?: return false
+        if (!handle.isShown) {
+            return false
+        }
+        val bounds = Rect()
+        handle.getDrawingRect(bounds)
+        // The handle may be nested, so its bounds are converted to the row's coordinates.
+        (row as? ViewGroup)?.offsetDescendantRectToMyCoords(handle, bounds)
+        return bounds.contains(x, y)
     }
 
     override fun onBindGroupViewHolder(
@@ -165,6 +196,7 @@
     class Builder {
         protected val groupMap = hashMapOf<Int, IViewStrategy<*, BaseExpandableVH<*, *>>>()
         protected val childrenMap = hashMapOf<Int, IViewStrategy<*, *>>()
+        protected val touchHandleMap = hashMapOf<Int, Int>()
         protected var initialExpandState: Lazy<ExpandableGetInitialState>? = null
 
         fun build(): MyExpandableAdapterV2 {
@@ -172,7 +204,8 @@
             return MyExpandableAdapterV2(
                 groupMap,
                 childrenMap,
-                initialExpandState
+                initialExpandState,
+                touchHandleMap
             )
         }
 
@@ -210,6 +243,20 @@
             return this
         }
 
+        /**
+         * Optional; lets a touch expand and collapse the groups of this viewType. Without it a
+         * touch never toggles them.
+         *
+         * With a handleId, only a touch inside the view with that id counts, and a row where that
+         * view is missing or hidden does not react. Without one, the whole row reacts. A touch
+         * never expands a group that has no children.
+         */
+        fun allowTouchToggle(viewType: Int, handleId: Int = View.NO_ID): Builder {
+            // Calling this again for a viewType replaces the earlier handleId.
+            touchHandleMap[viewType] = handleId
+            return this
+        }
+
         fun <B : ViewBinding, V : IViewHolder<*, B>> registerChildren(
             viewType: Int,
             viewHolderClazz: KClass<V>,
